The coupon list shows coupons in exactly the order they arrive, so greyed-out expired coupons can sit above ones the user can still spend. Someone with a few old coupons may have to scroll past them to find anything worth tapping. Please show usable coupons at the top and all the others below them, on the first load and after every reload. Within each of the two groups, coupons should keep the order they arrive in. Expired coupons must stay in the list, and what counts as usable, how rows look and what a tap does should not change.

Today the list has no notion of order. When there is at least one coupon, bindCouponList does nothing but set a fresh CouponAdapter, and the header comment says that adapter reads the coupons field on each call. So whatever order the field holds is the order on screen. The only place that tells usable from expired is the row code, which compares item.getExpired() with the string "0" and picks colours, badge and click behaviour from the result. An expired coupon is therefore drawn in grey but still takes whatever position it arrives in.

The natural point to act is bindCouponList, just before the adapter is set. The load handler stores the result through setCoupons and then calls refreshList, which is how a finished load gets to the screen. Ordering at bind time covers the first load, a swipe and the reload that follows a grab event alike, without any of them having to know about it. I prefer this to ordering inside setCoupons, because that accessor stores and hands back the list it is given, and a caller may reasonably expect it to go on doing so.

Another option is to have the adapter map positions to a private ordered copy. That gives two lists that can drift apart, while the adapter is documented as following the field. If the field itself holds the ordered list, the count, the items and the tap targets all come from one place and stay consistent with no further work in the adapter. The price is that getCoupons returns the displayed order once a bind has happened, so I want the field's comment to say that.

For the ordering itself, a single pass that puts usable items in one list and the rest in another, then joins them, is enough. It keeps arrival order inside each group by construction and needs no comparator. I also want it to build a new list and leave the incoming one alone, since the handler receives that list from outside and something else may hold on to it.

The definition of usable must not exist twice. If the row styling and the ordering each carry their own comparison, one of them can change later and a grey row could turn up among the live ones. So the check moves into one small static method, isUsable, called from both places. It remains the exact comparison with "0", which means null, "1" and anything else still count as expired.

Take four coupons A, B, C and D whose expired values are "1", "0", null and "0". Under the present lines they appear as A, B, C, D, with the first and third greyed. Under the new lines usableFirst collects B and D, then A and C, and the list reads B, D, A, C: two live rows followed by two grey ones. With just A and C, both expired, the result is A, C as before, and the list is still shown instead of the empty view, because nothing is filtered out.

A null or empty list never reaches the ordering, since it goes to the showNoDataView branch first. Binding twice in a row is harmless, because a list that already has its usable coupons in front comes out in the same order. A null element already fails when its row is drawn, since item.getName() is called on it; now it would fail at bind time, a little earlier. I see no reason to add handling for that here. The comments on the class and on the field have to mention the new order, and the one in the row code should stop restating the "0" rule.

A test can work on usableFirst directly, without a view. It should pin down the mixed case above including the null value, the all-usable and all-expired cases keeping their order, and the source list being unchanged afterwards. One check at the bind level is also worth having: after refreshList, the adapter's item at position 0 is a usable coupon whenever the list contains one, so that the row and its detail click refer to the same coupon.

@@ -3,9 +3,9 @@
  * grabListener to the "coupon_center_grab_success" EventBus channel and starts a load through
  * loadCoupons(true), which sends a CouponApi ticket request handled by ListLoadBusinessHandler. A
  * swipe calls loadCoupons(false) instead, which leaves the loading layout out of the request
- * config. bindCouponList either shows the empty view or sets a fresh CouponAdapter, and that
- * adapter reads the coupons field on each call. onDestroy removes the same listener instance from
- * the channel.
+ * config. bindCouponList either shows the empty view or puts the usable coupons first and sets a
+ * fresh CouponAdapter, and that adapter reads the coupons field on each call. onDestroy removes
+ * the same listener instance from the channel.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public ListView listView;
     /**
      * Starts empty rather than null; setCoupons may replace it with any list, including null,
-     * which bindCouponList treats as no data.
+     * which bindCouponList treats as no data. bindCouponList replaces a non-empty list with a copy
+     * in display order, usable coupons first.
      */
     public ArrayList<UsableDiscount.CouponDiscount> coupons = new ArrayList<UsableDiscount.CouponDiscount>();
     /**
@@ -169,10 +170,10 @@
 
             CouponViewHolder.getValueText(holder).setText(sp);
 
-            // Only the exact string "0" counts as usable: such rows get full colors, no badge and
-            // a detail click listener. Any other value, null included, greys the row, shows the
-            // expired badge and turns clicks off.
-            if ("0".equals(item.getExpired())) {
+            // Usable rows get full colors, no badge and a detail click listener. All others are
+            // greyed, show the expired badge and have clicks turned off. usableFirst orders the
+            // list by the same test, so the greyed rows sit together at the bottom.
+            if (isUsable(item)) {
                 CouponViewHolder.getValueText(holder).setTextColor(
                         Color.parseColor("#ff3366"));
                 CouponViewHolder.getLimitText(holder).setTextColor(
@@ -276,8 +277,37 @@
             loadingLayout
                     .showNoDataView(R.drawable.hs_gift_pic_none, "卡券包暂无卡券", "");
         } else {
+            // Ordered before the adapter is set, so every load ends up in display order.
+            coupons = usableFirst(coupons);
             listView.setAdapter(new CouponAdapter());
         }
+    }
+
+    /**
+     * The one test for a usable coupon, shared by row styling and list order: only the exact
+     * string "0" counts, so null and any other value mean expired.
+     */
+    public static boolean isUsable(UsableDiscount.CouponDiscount item) {
+        return "0".equals(item.getExpired());
+    }
+
+    /**
+     * Returns a new list with the usable coupons ahead of the others. Both groups keep the order
+     * they have in source, and source itself is left unchanged.
+     */
+    public static ArrayList<UsableDiscount.CouponDiscount> usableFirst(
+            ArrayList<UsableDiscount.CouponDiscount> source) {
+        ArrayList<UsableDiscount.CouponDiscount> ordered = new ArrayList<UsableDiscount.CouponDiscount>();
+        ArrayList<UsableDiscount.CouponDiscount> expired = new ArrayList<UsableDiscount.CouponDiscount>();
+        for (UsableDiscount.CouponDiscount item : source) {
+            if (isUsable(item)) {
+                ordered.add(item);
+            } else {
+                expired.add(item);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
     }
 
     public final void loadCoupons(boolean showLoading) {
